Looking up an album by photo id only ever searches one of the two album lists. An id of 0 is searched for only in the user's own albums, and every other id only in the member albums. An album that the last successful load did deliver is therefore reported as missing whenever it sits in the other list: an own album with a nonzero id, or a member album with id 0. The lookup should find any album present in either list. Lookups that succeed today must keep returning exactly the same album.

findAlbum parses photoId with StringsKt.toIntOrNull and returns null at once when the text is not a number. It then takes the last successful AlbumsResult from getAlbumsResult. After that it branches on the parsed id. When the id is 0 it walks getMyAlbums and looks for an entry whose album id equals 0. For any other id it walks getMemberAlbums and looks for an entry whose album id equals that id. Each branch returns null when the result or its list is missing, and null again when nothing matches.

The weakness is the branch itself. Both loops compare each entry against albumId. Inside the zero branch, albumId is known to be 0, so that branch can only ever return an own album whose id is literally 0. An own album with any other id can never be returned, because a nonzero id sends the search to memberAlbums and never looks at myAlbums. The opposite case fails the same way: a member album with id 0 is never found, because id 0 never reaches memberAlbums. The loops already match on the id, so the routing step only discards albums the data actually holds.

A second effect comes from the early returns. In the zero branch, a null myAlbums ends the lookup even when memberAlbums holds a matching entry. In the other branch, a null memberAlbums ends it even when myAlbums could answer. One missing list hides the whole result.

Here are two concrete inputs. Take photoId "12" with a result whose myAlbums holds an album with id 12 and whose memberAlbums holds nothing with id 12. Today that gives null. I want the own album with id 12. Now take photoId "0" with myAlbums null and memberAlbums holding an album with id 0. Today the null-list check returns null. I want the member album with id 0.

My fix is to search both lists and keep the current list as the first choice. For id 0, myAlbums is searched first and memberAlbums only if that finds nothing. For any other id, memberAlbums is searched first and myAlbums only if that finds nothing. Every lookup that returns an album today still looks at that same list first, with the same first-match rule, so it returns the same album. The only results that change are ones that are null today and would now find an album in the other list.

The code suggests a simpler option: drop the zero rule and always scan myAlbums and then memberAlbums. I am not doing that. If an id appears in both lists, a nonzero lookup would switch from the member album it returns today to the own album. That would silently change which album a caller gets for ids that already work. Keeping the old list as the first choice avoids that.

I also do not want four copies of the same loop. The two loops differ only in their element type, AlbumsResult.MyAlbums against AlbumsResult.MemberAlbums. So I write two small private static helpers, one per list. Each returns null when its list is null and otherwise returns the album of the first entry whose album id matches. findAlbum then only chooses the order and falls back when the first search gives null. The helpers are private and static because they read nothing but the AlbumsResult passed to them. That keeps them separate from the mediator and the LiveData wiring. Nothing outside the class sees them.

The null checks change shape. The old code checked albums for null separately in each branch. Now there is one check right after getAlbumsResult, which still returns null before any load has succeeded. The per-list null checks move into the helpers. There a missing list means "not in this list" rather than "give up". A missing result, or no match in either list, still gives null.

Parsing stays as it is. "abc" still returns null before getAlbumsResult is called. Negative ids parse fine and take the nonzero path as before: memberAlbums first, then myAlbums. I keep the entry access as it is, calling getAlbum() on each entry and comparing getId() with ==, the same as today.

Caller-visible behaviour changes in one way only: findAlbum returns an album in cases where it returned null before. Its signature, the public getters and the constructor stay as they are. The factory that calls the constructor with the repository and the fragment that gets this view model through activityViewModels are not affected. Nothing in the LiveData wiring changes. The mediator still stores only SUCCESS resources, and getAlbumsResult still reads the mediator's current value.

The javadoc on findAlbum has to be rewritten. It currently says id 0 is looked up in myAlbums and every other id in memberAlbums. It says "12" scans memberAlbums. It says a missing list gives null. All three statements become false. The new text describes the ordered search of both lists, extends the "12" example with the fallback to myAlbums, and says a missing list is skipped. It keeps the "abc" example and the first-match rule. The class header only says findAlbum returns null until a load has succeeded, which is still true, so it stays.

For tests, I would fill the mediator with a SUCCESS resource by observing albums and feeding a fake repository stream, then check four things. First, "12" finds an own album with id 12 when no member album has that id. Second, "12" still returns the member album when both lists hold id 12, which guards the preference order. Third, "0" finds a member album when myAlbums is null. Fourth, "0" still prefers the own album when both lists hold id 0. I would add the existing cases too: "abc" gives null, a lookup before any SUCCESS gives null, and an id in neither list gives null.

One more edge case is duplicate ids inside a single list. The helpers return on the first match, just as the old loops broke on the first match, so the result is the same as today for ids that already resolve.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Parses photoId as an int and searches one list, matching on each entry's album id: id 0 is
-     * looked up in myAlbums, and any other id in memberAlbums. For example, "12" scans
-     * memberAlbums for id 12, while "abc" returns null at once. A missing result, a missing list
-     * or no match also gives null, and the first matching entry wins.
+     * Parses photoId as an int and searches both lists, matching on each entry's album id. Id 0 is
+     * looked up in myAlbums first and then in memberAlbums; any other id is looked up in
+     * memberAlbums first and then in myAlbums. For example, "12" scans memberAlbums for id 12
+     * and, if none matches, myAlbums, while "abc" returns null at once. A missing list is skipped,
+     * and a missing result or no match in either list gives null. Within a list the first
+     * matching entry wins.
      */
     public Album findAlbum(String photoId) {
         Integer integer;
@@ -125,39 +127,58 @@
         }
         int albumId = integer.intValue();
         AlbumsResult albums = getAlbumsResult();
+        if (albums == null) {
+            return null;
+        }
+        // The list searched first is the one this id has always been looked up in, so every album
+        // found before is still found; the other list is only a fallback for ids that miss.
+        Album album;
         if (albumId == 0) {
-            if (albums == null) {
-                return null;
-            }
-            List<AlbumsResult.MyAlbums> myAlbums = albums.getMyAlbums();
-            if (myAlbums == null) {
-                return null;
-            }
-            Album album = null;
-            for (AlbumsResult.MyAlbums it : myAlbums) {
-                if (it.getAlbum().getId() == albumId) {
-                    album = it.getAlbum();
-                    break;
-                }
-            }
-            return album;
+            album = findInMyAlbums(albums, albumId);
+            if (album == null) {
+                album = findInMemberAlbums(albums, albumId);
+            }
         } else {
-            if (albums == null) {
-                return null;
-            }
-            List<AlbumsResult.MemberAlbums> memberAlbums = albums.getMemberAlbums();
-            if (memberAlbums == null) {
-                return null;
-            }
-            Album album = null;
-            for (AlbumsResult.MemberAlbums it : memberAlbums) {
-                if (it.getAlbum().getId() == albumId) {
-                    album = it.getAlbum();
-                    break;
-                }
-            }
-            return album;
-        }
+            album = findInMemberAlbums(albums, albumId);
+            if (album == null) {
+                album = findInMyAlbums(albums, albumId);
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Returns the first album in myAlbums with the given id, or null if the list is missing or
+     * has no match.
+     */
+    private static Album findInMyAlbums(AlbumsResult albums, int albumId) {
+        List<AlbumsResult.MyAlbums> myAlbums = albums.getMyAlbums();
+        if (myAlbums == null) {
+            return null;
+        }
+        for (AlbumsResult.MyAlbums it : myAlbums) {
+            if (it.getAlbum().getId() == albumId) {
+                return it.getAlbum();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album in memberAlbums with the given id, or null if the list is missing
+     * or has no match.
+     */
+    private static Album findInMemberAlbums(AlbumsResult albums, int albumId) {
+        List<AlbumsResult.MemberAlbums> memberAlbums = albums.getMemberAlbums();
+        if (memberAlbums == null) {
+            return null;
+        }
+        for (AlbumsResult.MemberAlbums it : memberAlbums) {
+            if (it.getAlbum().getId() == albumId) {
+                return it.getAlbum();
+            }
+        }
+        return null;
     }
 
     /**
